The settings list sections are all-or-nothing today. A section fills its column with a fixed set of rows: the appearance section builds eight, the language section two, the preview section two and the fallback section one. A screen that must leave out a single row cannot do so without writing its own list. Such a row might be one that does nothing on the current device or in the current mode. Callers should be able to name rows to leave out when they create the handler. Those rows should be skipped, the remaining rows should keep their order and keys, and existing callers should see no change.

The handler does two different jobs depending on `index`. Most cases unbox a Boolean and push a copy of the UI state through `updateSettings`. Cases 4, 12 and 14, plus the default branch, instead cast the argument to `z.g_2`, check the view model and the receiver, and then build rows. Each row is a `SettingsListContent` with a fixed index, wrapped in `a0.a_2` with a fixed int key and `true`, and handed to `z.g_2.t`. Case 4 builds rows 7 to 11 and 13 to 15. Case 12 builds 17 and 18, case 14 builds 19 and 20, and the default builds 21. Every one of those rows is unconditional, so the only way to get a shorter section is to not use the handler at all.

The handler is created in a few places with just a view model and an index, for example `new SettingsUpdateHandler(vm, 4)` for the settings page and `(vm, 12)` for the language page. So the two-argument constructor has to keep building exactly what it builds now. I keep it and make it delegate to a new three-argument constructor with an empty set. The new constructor takes a `Set<Integer>` of row indexes to leave out and stores it in a new public final field `hiddenRows`. The set holds `SettingsListContent` indexes, the same numbers the cases already pass (7 to 11, 13 to 15 and 17 to 21), and not handler indexes. That is the natural vocabulary, because those numbers identify a row wherever it appears.

I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates the set they passed in then cannot change what an already-built handler renders between recompositions. A null set fails at construction with the `HashSet` constructor's NullPointerException, which is earlier and clearer than failing inside a column builder. The copy needs `java.util.Collections`, `HashSet` and `Set`, so those imports come in alongside the existing ones.

The row building moves into one private helper, `addRow(lazyColumn, rowIndex, key)`. It returns early when `hiddenRows` contains the row index. Otherwise it constructs the `SettingsListContent` and calls `z.g_2.t(lazyColumn, new a0.a_2(key, item, true))` exactly as the cases do today. I considered wrapping each existing pair of lines in an `if` instead. That would double the size of case 4 and repeat the same test thirteen times. The helper keeps each row to one line and puts the skip rule in one spot. The local names such as `dynamicFeedItem` and `sortItem` carry some meaning, so I keep them as short trailing comments on each call.

Each call keeps the fixed key its row had, and the calls keep their order. For a visible row, the `a0.a_2` it receives is therefore built from the same int, the same `SettingsListContent` index and the same `true` as now. The rows that remain land in the column in the same relative order. Hiding a row does not shift the keys of its neighbours, because each key belongs to its row and not to a position.

The order of checks does not change. In every column case the cast, the view-model check and the receiver check still run first, and only then is any row considered. The comment in case 4 saying both checks run before any row is built therefore stays true. If every row of a section is hidden, the receiver is still cast and checked, and `z.g_2.t` is simply never called. The flag cases never read `hiddenRows`. Their unboxing, masks and `updateSettings` calls are not part of this work.

Some comments need mending. Case 4 says it builds eight rows, which is now "up to eight". Cases 12 and 14 describe their two rows as passed on in order, and I add that hidden ones are skipped. The comment above the default says it builds a single row with index 21, which is no longer true if 21 is hidden. The class header only says the column cases hand over items built with fixed indexes, and that remains accurate.

Here are two examples. With `new SettingsUpdateHandler(vm, 14)`, today's code passes row 19 with key 605505036 and then row 20 with key 1467538819. After the change the two-argument form passes the same two rows in the same order. With `new SettingsUpdateHandler(vm, 14, Set.of(20))`-style input, meaning a set containing 20, only row 19 with key 605505036 reaches `z.g_2.t`. Similarly, handler index 4 with hidden rows {13} passes seven rows: 7, 8, 9, 10, 11, 14 and 15, keyed -529702387, 709264182, -258696747, -1226657676, 2100348691, 164426833 and -803534096.

A hidden index that a section never builds has no effect. For example, 21 passed to a handler with index 12 changes nothing, and so does any hidden set given to a flag-case handler. This is deliberate: one set can describe rows to hide across a whole screen and be passed to every section's handler.

A test should pin down a few things. The two-argument constructor yields the same rows, keys and order as before for indexes 4, 12, 14 and an out-of-range one such as 17 or -1. Hiding a row removes exactly that row and leaves the others' keys and order intact. Hiding every row of a section still performs both null checks and throws for a null receiver. Mutating the original set after construction does not change the output. A flag case such as index 10 still calls `updateSettings` with mask 262142 regardless of the hidden set.

@@ -9,6 +9,9 @@
 package app.backup;
 
 import app.settings.ui.SettingsUiState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,26 @@
      */
     public final int index;
     public final SettingsViewModel settingsViewModel;
+    /** SettingsListContent row indexes that the column-building cases leave out. */
+    public final Set<Integer> hiddenRows;
 
     public SettingsUpdateHandler(SettingsViewModel settingsViewModel, int index) {
+        this(settingsViewModel, index, Collections.<Integer>emptySet());
+    }
+
+    public SettingsUpdateHandler(SettingsViewModel settingsViewModel, int index, Set<Integer> hiddenRows) {
         this.index = index;
         this.settingsViewModel = settingsViewModel;
+        this.hiddenRows = Collections.unmodifiableSet(new HashSet<>(hiddenRows));
+    }
+
+    private void addRow(z.g_2 lazyColumn, int rowIndex, int key) {
+        if (hiddenRows.contains(rowIndex)) {
+            return;
+        }
+        SettingsListContent item = new SettingsListContent(settingsViewModel, rowIndex);
+        z.g_2.t(lazyColumn,
+                new a0.a_2(key, item, true));
     }
 
     @Override
@@ -78,32 +97,17 @@
                 // The receiver is checked only after the view model, and both checks run before
                 // any row is built.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Builds eight rows with indexes 7 to 11 and 13 to 15. Each is passed to z.g_2.t
-                // inside a0.a_2 with its own fixed int and true, in this call order.
-                SettingsListContent dynamicFeedItem = new SettingsListContent(settingsViewModel, 7);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(-529702387, dynamicFeedItem, true));
-                SettingsListContent automaticThemeItem = new SettingsListContent(settingsViewModel, 8);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(709264182, automaticThemeItem, true));
-                SettingsListContent systemThemeItem = new SettingsListContent(settingsViewModel, 9);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(-258696747, systemThemeItem, true));
-                SettingsListContent darkThemeItem = new SettingsListContent(settingsViewModel, 10);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(-1226657676, darkThemeItem, true));
-                SettingsListContent pureBlackItem = new SettingsListContent(settingsViewModel, 11);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(2100348691, pureBlackItem, true));
-                SettingsListContent cornerRadiusItem = new SettingsListContent(settingsViewModel, 13);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(1132387762, cornerRadiusItem, true));
-                SettingsListContent layoutItem = new SettingsListContent(settingsViewModel, 14);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(164426833, layoutItem, true));
-                SettingsListContent sortItem = new SettingsListContent(settingsViewModel, 15);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(-803534096, sortItem, true));
+                // Builds up to eight rows with indexes 7 to 11 and 13 to 15, skipping any index in
+                // hiddenRows. Each row is passed to z.g_2.t inside a0.a_2 with its own fixed int and
+                // true, in this call order.
+                addRow(lazyColumn, 7, -529702387); // dynamic feed
+                addRow(lazyColumn, 8, 709264182); // automatic theme
+                addRow(lazyColumn, 9, -258696747); // system theme
+                addRow(lazyColumn, 10, -1226657676); // dark theme
+                addRow(lazyColumn, 11, 2100348691); // pure black
+                addRow(lazyColumn, 13, 1132387762); // corner radius
+                addRow(lazyColumn, 14, 164426833); // layout
+                addRow(lazyColumn, 15, -803534096); // sort
                 return Unit.INSTANCE;
             }
             case 5:
@@ -174,13 +178,10 @@
                 z.g_2 lazyColumn = (z.g_2) newValue;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Builds rows with indexes 17 and 18, passed on in that order.
-                SettingsListContent languageItem = new SettingsListContent(settingsViewModel, 17);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(1363488848, languageItem, true));
-                SettingsListContent customFontItem = new SettingsListContent(settingsViewModel, 18);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(849266183, customFontItem, true));
+                // Builds rows with indexes 17 and 18, passed on in that order; hidden ones are
+                // skipped.
+                addRow(lazyColumn, 17, 1363488848); // language
+                addRow(lazyColumn, 18, 849266183); // custom font
                 return Unit.INSTANCE;
             }
             case 13:
@@ -197,13 +198,10 @@
                 z.g_2 lazyColumn = (z.g_2) newValue;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Builds rows with indexes 19 and 20, passed on in that order.
-                SettingsListContent previewItem = new SettingsListContent(settingsViewModel, 19);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(605505036, previewItem, true));
-                SettingsListContent screenProtectionItem = new SettingsListContent(settingsViewModel, 20);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(1467538819, screenProtectionItem, true));
+                // Builds rows with indexes 19 and 20, passed on in that order; hidden ones are
+                // skipped.
+                addRow(lazyColumn, 19, 605505036); // preview
+                addRow(lazyColumn, 20, 1467538819); // screen protection
                 return Unit.INSTANCE;
             }
             case 15:
@@ -227,14 +225,12 @@
                         0, 261119));
                 return Unit.INSTANCE;
             // Reached for index 17 and above and for any negative index. It builds a single row
-            // with index 21.
+            // with index 21, unless 21 is in hiddenRows.
             default: {
                 z.g_2 lazyColumn = (z.g_2) newValue;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                SettingsListContent notesCountItem = new SettingsListContent(settingsViewModel, 21);
-                z.g_2.t(lazyColumn,
-                        new a0.a_2(-116797652, notesCountItem, true));
+                addRow(lazyColumn, 21, -116797652); // notes count
                 return Unit.INSTANCE;
             }
         }
